The user detail bean exposes two of its top-level fields under accessor names that differ from the fields. The VIP flag is stored in isVip but reached only as vip. The interest tags are stored in interestTag but reached only as myTag. Anything that maps this bean by property name therefore cannot read or write the keys isVip and interestTag, even though field-based mapping uses exactly those keys. Those values are silently lost.

Both properties should be reachable under their field names, and the existing vip and myTag accessors must keep working for current callers.

Today the outer bean stores the VIP flag in the private int isVip. The only accessors for it are getVip and setVip. Likewise, the tag list lives in interestTag and is reached only through getMyTag and setMyTag. The field comments already warn that a property-name mapping sees vip while the field is isVip, and that interestTag is what a field-based mapping uses. So two mapping styles disagree about the key for the same value, and each of these two properties is visible under only one of the two names.

The practical consequence is that a payload carrying isVip or interestTag round-trips through a field-based reader. The payload from the server is probably read that way, since the field names are the keys the comments point to. A property-based reader or binder, however, finds no writable property called isVip or interestTag.

Take a map with isVip set to 1 handed to a bean-introspection mapper. It looks for setIsVip, finds nothing, and skips the key, so getVip afterwards returns 0. The same mapper given interestTag as a list holding "music" skips it too, and getMyTag returns null. In the other direction, a property-based writer emits vip and myTag. A field-based reader then ignores those keys.

I want both names to work without breaking anything. Renaming getVip or getMyTag is out. The activity that renders the profile calls getMyTag directly, and other code probably calls getVip, so both stay exactly as they are. Renaming the fields to vip and myTag is also out. That would change the keys a field-based mapping reads and writes, which is very likely the wire format the server sends, and I must not change that. What remains is to add accessors whose property names match the fields: getIsVip and setIsVip over isVip, and getInterestTag and setInterestTag over interestTag. All four accessors of each pair then touch the same single field, so there is no second copy to drift.

The nested classes have the same kind of mismatch. BasicInfoDTO exposes title as name, LatestMomentsDTO exposes imgList as imgUrlList, and GiftListDTO exposes iconUrl as giftIcon. I keep this change to the two top-level properties the task names. The header comment stays true as written, because several accessor names still differ from their fields inside the nested holders. The field comments on isVip and interestTag, however, would become false once the new accessors exist, so I rewrite both. They will say which accessors reach the field and that the old pair is kept for existing callers. The getVip comment about the setter's parameter not shadowing the field stays accurate, because getVip and setVip are untouched.

There is one visible side effect that a caller can notice. A property-based serializer walking this bean now sees both vip and isVip, and both myTag and interestTag, so its output gains the field-named keys next to the old ones. The values are always identical, because the getters return the same field. Field-based mapping is unchanged: the fields, their types and their names stay the same. The setters store the given list by reference, exactly as setMyTag does, so setInterestTag followed by getMyTag hands back the very same list object.

After the change, the earlier examples behave differently. The map with isVip set to 1 reaches setIsVip, and getVip returns 1. The map with interestTag set to the list holding "music" reaches setInterestTag, and getMyTag returns that same list. Setting nothing still leaves isVip at 0 and interestTag at null, through every accessor.

A test should pin down four things. First, setIsVip(1) makes getVip return 1, and setVip(2) makes getIsVip return 2. Second, setInterestTag and getMyTag share one list instance, and so do setMyTag and getInterestTag. Third, bean introspection on the class reports readable and writable properties named isVip and interestTag, next to vip and myTag. Fourth, a field-based round trip of an instance still produces the keys isVip and interestTag, and nothing else new, so the stored and transmitted shape stays as it was.

@@ -61,8 +61,9 @@
     private List<BasicInfoDTO> basicInfo;
     private AuthInfoDTO authInfo;
     /**
-     * Read and written through getVip and setVip rather than getIsVip, so a property-name mapping
-     * sees vip while the field is isVip.
+     * Read and written through getIsVip and setIsVip, whose property name matches the field, and
+     * also through getVip and setVip, kept for existing callers; a property-name mapping sees both
+     * isVip and vip, and all four accessors touch this one field.
      */
     private int isVip;
     /**
@@ -77,8 +78,8 @@
     private List<ImageUrlBean> albums;
     private LatestMomentsDTO latestMoments;
     /**
-     * Exposed as getMyTag and setMyTag; the field name interestTag is what a field-based mapping
-     * uses.
+     * Exposed as getInterestTag and setInterestTag, matching the field name that a field-based
+     * mapping uses, and also as getMyTag and setMyTag for existing callers; all four share this list.
      */
     private List<String> interestTag;
     private List<BasicInfoDTO> datingDemand;
@@ -227,6 +228,18 @@
         isVip = vip;
     }
 
+    /**
+     * Same field as getVip and setVip, under the property name isVip that matches the field, so
+     * field-based and property-based mappings agree on this key.
+     */
+    public int getIsVip() {
+        return isVip;
+    }
+
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
@@ -263,6 +276,18 @@
      */
     public void setMyTag(List<String> myTag) {
         this.interestTag = myTag;
+    }
+
+    /**
+     * Same list as getMyTag, under the property name interestTag that matches the field; returns
+     * the list itself, or null when it was never set.
+     */
+    public List<String> getInterestTag() {
+        return interestTag;
+    }
+
+    public void setInterestTag(List<String> interestTag) {
+        this.interestTag = interestTag;
     }
 
     public List<BasicInfoDTO> getDatingDemand() {
